Comparing two FTP users with `compareTo` reports them as equal when they differ only in the enabled flag, the sFTP enabled flag, the sFTP public key or the password. All four are real settings of the account, so anything that relies on the comparison to detect a changed user misses a disabled account or a replaced key. The comparison should return -1 when any of these differs. Unset values should count the same way they do in the XML export, and a missing key should equal an empty one. Differences only in ids or `rowTS` should still be ignored.

`compareTo` answers one question: do two `FTPUserInfo` instances carry the same settings? It returns -1 on any single difference and 0 otherwise. The comment above the condition admits that the enabled flag, the sFTP flag, the public key, the password, the ids and `rowTS` are left out. For the ids and `rowTS` that makes sense, because they describe the stored row rather than what the account is allowed to do. For the other four it is a defect, because they are settings in their own right.

The database code passes the enabled flag, the sFTP flag, the public key and the password as parameters alongside the home directory and the limits, so they are persisted like the fields that are already compared. The class is also `PartnerMigratable`, and the comparison probably serves to decide whether an imported user differs from the one already present. I still have to check that caller, but if it works that way, a 0 here means a changed account is treated as unchanged and its new key or flag is quietly dropped.

Take two users identical in every respect except that one has an enabled flag of 1 and the other 0. Under the present condition no term looks at that flag, so the result is 0. With the flag included, the strings "1" and "0" are compared, they differ, and the result is -1. Likewise, keys holding the bytes 1, 2, 3 and 1, 2, 4 give 0 today and will give -1.

The null defaults need care. The export writes a null enabled flag as "1" and a null sFTP flag as "0", so the comparison has to use exactly those values. If it treated null as something separate, a user with a null sFTP flag would export as 0, come back as 0 and then look different from its own source. With matching defaults, null against 0 stays equal for the sFTP flag, while null against 1 becomes a difference. For the enabled flag it is the other way round: null equals 1 and differs from 0. I am noting that dependency beside the export too, so that neither side's default gets changed alone.

The flags and the password fit the existing pattern of turning a null into a default string and handing both sides to `stringEquals`. A null password therefore equals an empty one, as with the other text fields. The key does not fit, because it is a byte array: calling `equals` on it would compare references, and two separately loaded copies of the same key would always look different. Converting the bytes to a string first would drag in a charset or an encoder for no gain. A small private helper built on `Arrays.equals` compares contents directly.

That helper also has to decide what an absent key means. `Arrays.equals` alone says that null and a zero-length array are different, yet both mean that no key is set, and a blob column or an empty XML element can plausibly come back in either form. So I treat them as equal in both orders. A real key against null or an empty array remains a difference.

I considered comparing the output of `toXml` on both sides, which would cover every exported field at once. It would build two whole documents to get one answer and tie equality to the layout of the text, so extending the condition is the smaller step. The signature, the 0 and -1 results and the unused `completed` argument stay as they are. The one thing to verify in callers is that both instances really have the password and key filled in; if one side is loaded without them, it will now compare as different.

A test should start from two matching instances and change one of the four fields at a time, expecting -1 each time. It should also pin the equal cases: null against 1 for the enabled flag, null against 0 for the sFTP flag, null against an empty key in both orders, and two distinct arrays with the same bytes. A last case with differing ids and `rowTS` should still give 0.

@@ -5,6 +5,7 @@
 import com.ibm.misc.BASE64Encoder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * FTPUserInfo Class
@@ -454,8 +455,9 @@
                 (getEnabledFlg() == null) ? "1" : getEnabledFlg() + "")
                 .append("</EnabledFlg>\n");
 
-        // The field starts at 0, and if it has been set to null it is also written as "0". A
-        // caller that clears the flag therefore exports it as disabled.
+        // The field starts at 0, and a null is also written as "0", so a caller that clears the
+        // flag exports it as disabled. compareTo relies on the same null defaults for this flag
+        // and for the enabled flag above.
         strBuffer.append("<SftpEnabledFlg>").append(
                 (getSftpEnabledFlg() == null) ? "0" : getSftpEnabledFlg() + "")
                 .append("</SftpEnabledFlg>\n");
@@ -545,10 +547,11 @@
      */
     public int compareTo(FTPUserInfo p_ht, boolean completed)
     {
-        // Null strings on each side are turned into "" before comparing, and null permission flags
-        // into "1". A null flag therefore matches a stored 1 but not a stored 0. The enabled flag,
-        // the sFTP flag, the public key, the password, the ids and rowTS are not compared, so
-        // instances that differ only in those fields still return 0.
+        // Every field that toXml writes is compared. Null strings on each side are turned into ""
+        // before comparing, null enabled and permission flags into "1" and a null sFTP flag into
+        // "0", the values toXml writes for them. A null enabled or permission flag therefore
+        // matches a stored 1 but not a stored 0. The ids and rowTS are not compared, so instances
+        // that differ only in those fields still return 0.
         if (!stringEquals(p_ht.getPartnerName() == null ? ""
                         : p_ht.getPartnerName(), getPartnerName() == null ? ""
                         : getPartnerName())
@@ -587,7 +590,22 @@
                         : getMax_upload())
                 || !stringEquals(p_ht.getMax_download() == null ? "" : p_ht
                         .getMax_download(), getMax_download() == null ? ""
-                        : getMax_download()))
+                        : getMax_download())
+                || !stringEquals(
+                        p_ht.getEnabledFlg() == null ? "1" : p_ht
+                                .getEnabledFlg()
+                                + "",
+                        getEnabledFlg() == null ? "1" : getEnabledFlg() + "")
+                || !stringEquals(
+                        p_ht.getSftpEnabledFlg() == null ? "0" : p_ht
+                                .getSftpEnabledFlg()
+                                + "",
+                        getSftpEnabledFlg() == null ? "0" : getSftpEnabledFlg()
+                        + "")
+                || !stringEquals(
+                        p_ht.getPassword() == null ? "" : p_ht.getPassword(),
+                        getPassword() == null ? "" : getPassword())
+                || !keyEquals(p_ht.getSftpPublicKey(), getSftpPublicKey()))
         {
             // Any single difference gives -1. The result says only whether the instances are equal
             // and cannot be used to order them.
@@ -627,4 +645,22 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Methods for public key equals
+     *
+     * @param k1
+     * @param k2
+     * @return boolean if the two input keys hold the same bytes
+     */
+    private boolean keyEquals(byte[] k1, byte[] k2)
+    {
+        // Null and a zero-length array both mean that no key is set, so they are treated as equal
+        // in either order.
+        if ((k1 == null) || (k1.length == 0))
+        {
+            return (k2 == null) || (k2.length == 0);
+        }
+        return Arrays.equals(k1, k2);
+    }
+
 }
